The coupon history adapter states the same decisions several times. The check for the trailing loading row is written out both when binding and when choosing a view type, and the two view types are bare numbers. Both row layouts are inflated through near-identical calls, the spin-and-win type is tested twice within one bind, and the empty-model id comparison appears twice. A change to any of these rules could easily miss a copy and leave the list inconsistent. Please have each decision made in one place, with no change to what users see or to how the adapter is called.

The adapter mixes coupon rows with one optional loading row, and the question "is this position the loader?" is answered in two methods. Both onBindViewHolder and getItemViewType spell out showingLoader && position == itemCount - 1. The two answers have to agree, because one picks the holder and the other picks the model bound to it. If only one copy were changed, a coupon holder could receive emptyModel, or a loading holder could receive a real coupon.

The numbers 100 and 101 have a similar problem. getItemViewType returns them and onCreateViewHolder compares viewType with 100, so the link between the two methods is a literal plus a comment above getItemViewType. I want names for the two values, and the companion object is already there and empty, so private constants fit in it. I keep the values at 100 and 101, since there is no reason to alter them. The companion itself keeps its visibility, so any code that refers to it still compiles.

For the loader position I add one private function, isLoaderRow, holding exactly the present condition, and call it from both methods. I considered having onBindViewHolder ask getItemViewType(position) and compare the result with the loading constant. That would also remove the duplicate, but it makes binding depend on a view type code when the real question is about position. A small predicate says what is meant, and both methods read naturally with it.

With the loader on and 3 coupons, itemCount is 4. Today position 3 gives view type 100 and binds emptyModel, while position 2 gives 101 and binds getItem(2). With the shared predicate, isLoaderRow(3) is true and isLoaderRow(2) is false, so both methods give the same results as before. With the loader off, the predicate is false for every position, so even the last coupon is bound through getItem. In onBindViewHolder the choice moves inside the argument of a single holder.bind call, and getItem is still evaluated only for coupon rows. That matters because getItem(3) would be out of range in this example.

In onCreateViewHolder the two branches repeat the whole DataBindingUtil.inflate call, and only the layout id and the holder class differ. I inflate once with the layout chosen by view type, then wrap the binding in the matching holder. The type argument has to be written explicitly as ViewDataBinding, because the result now goes into a local variable and there is no constructor parameter left to infer it from. The parent and the false argument for attaching stay as they are. Any view type other than 100 still produces a ViewHolder, as the present else branch does.

This keeps the pairing of layout and holder intact, which is the one thing I must not get wrong here. ViewHolder casts its binding to ListItemCouponHistoryBinding when it binds, so giving it the loading layout would probably fail with a ClassCastException at that point. Both choices therefore depend on the same local boolean, isLoader, and cannot drift apart within the method.

Inside the coupon bind, item.type == "spin-and-win" is evaluated once for the fallback drawable and again for the text colors. I compute it once as isSpinAndWin next to image and use it for both. The literal then occurs in a single place, so a constant for it would add little. The colors also collapse: each branch currently parses the same string twice, once for tvAmount and once for tvTitle, although the two views always share a color. One textColor value expresses that directly.

Take an item whose type is "spin-and-win" and whose backgroundPicture is null. Today it gets bg_e_coupon_spin_default, and both texts are set to #000000. In the new form isSpinAndWin is true, so the same drawable and the same color are chosen. For a type such as "voucher" with an empty backgroundPicture, both forms choose bg_e_coupon_rectangle_default and #006BE0. When the picture is not empty, the image loader is still used and the type affects only the colors. The comparison stays exact, so "Spin-And-Win" still counts as an ordinary coupon.

The comment about recycled views speaks of colors being set in both branches, and after this there are no branches around the setters. The guarantee still holds, because both setTextColor calls run on every bind, so I reword the comment to say that the type does not matter.

The last duplicate is the comparison with CouponHistoryModel.EMPTY_MODEL.id, used once to hide the row and once to filter clicks. I move it into a private isPlaceholder function that returns true when the ids match, and both uses negate it. I deliberately call the function inside the filter lambda instead of capturing a boolean at bind time. The click check is made at the moment of the tap today, and I have no need to change that timing. The function compares ids only, as now, so an item with the empty model's id but other fields filled in is still hidden and still ignored.

Callers should notice nothing. CouponHistoryListingFragment creates the adapter without arguments and passes a boolean to setLoading, and both of those keep working because neither the constructor nor setLoading is touched. The new helpers and constants are private, so they add nothing to the public surface. The LIST_ITEM_CLICK event keeps its name and its item.

Tests should pin down the places where the old copies had to agree. With 3 coupons and the loader on, positions 0 to 2 should report 101 and position 3 should report 100, and with the loader off position 2 should still report 101. Binding a spin-and-win coupon and then an ordinary one to the same holder should leave both texts at #006BE0, which checks the recycling guarantee. An item with the empty model's id should be hidden and emit no event when tapped, while any other item should emit exactly one event per tap after a single bind.

@@ -44,7 +44,11 @@
         }
 ) {
 
-    companion object
+    companion object {
+        // view types of the trailing loading row and of a coupon row
+        private const val VIEW_TYPE_LOADING = 100
+        private const val VIEW_TYPE_COUPON = 101
+    }
 
     private var showingLoader = false
     private val emptyModel = CouponHistoryModel.EMPTY_MODEL
@@ -53,33 +57,18 @@
         // The last position is the loader only while showingLoader is true. With 3 coupons and the
         // loader on, itemCount is 4, so position 3 binds emptyModel instead of calling getItem,
         // which would be out of range.
-        if (showingLoader && position == itemCount - 1) {
-            holder.bind(emptyModel)
-        } else {
-            holder.bind(getItem(position))
-        }
+        holder.bind(if (isLoaderRow(position)) emptyModel else getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponBaseViewHolder {
-        return if (viewType == 100) {
-            CouponLoadingViewHolder(
-                binder = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_item_coupon_loading,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            ViewHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.list_item_coupon_history,
-                    parent,
-                    false
-                )
-            )
-        }
+        val isLoader = viewType == VIEW_TYPE_LOADING
+        val binder = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context),
+            if (isLoader) R.layout.list_item_coupon_loading else R.layout.list_item_coupon_history,
+            parent,
+            false
+        )
+        return if (isLoader) CouponLoadingViewHolder(binder) else ViewHolder(binder)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -104,13 +93,18 @@
         }
     }
 
-    // 100 marks the trailing loading row, 101 a coupon row
     override fun getItemViewType(position: Int): Int {
-        return if (showingLoader && position == itemCount - 1) {
-            100
-        } else {
-            101
-        }
+        return if (isLoaderRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_COUPON
+    }
+
+    // Only the last row can be the loader, and only while showingLoader is true.
+    private fun isLoaderRow(position: Int): Boolean {
+        return showingLoader && position == itemCount - 1
+    }
+
+    // Compares ids only, whatever the other fields hold.
+    private fun isPlaceholder(item: CouponHistoryModel): Boolean {
+        return item.id == CouponHistoryModel.EMPTY_MODEL.id
     }
 
     open class CouponBaseViewHolder(binder: ViewDataBinding) :
@@ -129,7 +123,7 @@
             (binding as ListItemCouponHistoryBinding).run {
                 // Any item whose id matches EMPTY_MODEL's id is hidden rather than shown with
                 // blank fields.
-                UiHelper.setVisible(root, item.id != CouponHistoryModel.EMPTY_MODEL.id)
+                UiHelper.setVisible(root, !isPlaceholder(item))
                 tvSerialNumber.text = item.serialNumber
                 tvTitle.text = item.title
                 // The RM prefix is joined directly to the amount, with no space or number
@@ -141,6 +135,7 @@
                 // Clips the coupon image to the view's outline.
                 ivCouponMain.clipToOutline = true
                 val image = item.backgroundPicture
+                val isSpinAndWin = item.type == "spin-and-win"
                 // A non-empty backgroundPicture is loaded through the Glide-backed loader. A null
                 // or empty one falls back to a default drawable picked by type, and the spin
                 // drawable is used only when type is exactly "spin-and-win".
@@ -148,26 +143,24 @@
                     GlideImageLoaderProvider.getImageLoader()
                         .displayImage(image, ivCouponMain)
                 } else {
-                    if (item.type == "spin-and-win") {
-                        ivCouponMain.setImageResource(R.drawable.bg_e_coupon_spin_default)
-                    } else {
-                        ivCouponMain.setImageResource(R.drawable.bg_e_coupon_rectangle_default)
-                    }
+                    ivCouponMain.setImageResource(
+                        if (isSpinAndWin) {
+                            R.drawable.bg_e_coupon_spin_default
+                        } else {
+                            R.drawable.bg_e_coupon_rectangle_default
+                        }
+                    )
                 }
-                // Text colors are set on every bind in both branches, so a recycled view never
+                // Text colors are set on every bind, whatever the type, so a recycled view never
                 // keeps the previous coupon's colors.
-                if (item.type == "spin-and-win") {
-                    tvAmount.setTextColor(Color.parseColor("#000000"))
-                    tvTitle.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    tvAmount.setTextColor(Color.parseColor("#006BE0"))
-                    tvTitle.setTextColor(Color.parseColor("#006BE0"))
-                }
+                val textColor = Color.parseColor(if (isSpinAndWin) "#000000" else "#006BE0")
+                tvAmount.setTextColor(textColor)
+                tvTitle.setTextColor(textColor)
 
 
                 // Taps on items with the empty model's id are dropped, so a hidden placeholder
                 // never emits a LIST_ITEM_CLICK event.
-                root.clicks().filter { item.id != CouponHistoryModel.EMPTY_MODEL.id }.map {
+                root.clicks().filter { !isPlaceholder(item) }.map {
                     BaseAdapter.ViewEvent("LIST_ITEM_CLICK", item)
                 }.notifyEventTo(this@CouponHistoryListingAdapter.getEvents())
             }
